ModelVenue writes each of its eight fields in two places: once in its setter and again in the eight-argument constructor. The constructor is also the only way to fill a venue in one expression. All eight arguments are plain Strings, so a swapped pair, such as city and year established, compiles without complaint. The setter route names every value but needs one statement per field.

I want each field written in exactly one place. I also want a venue to be buildable in a single expression where every value is named. The constructor and the getters must behave exactly as they do today.

ModelVenue holds eight String fields. Each has a plain getter and a void setter. The eight-argument constructor repeats the same assignment the setters do, `this.stadium = stadium` through `this.stdProfile = stdProfile`. So every field has two write paths that happen to be identical today. If a setter ever trims or normalises its value, the constructor would keep storing the raw value. The two ways of building a venue would then quietly disagree.

The second weakness is already described in the constructor's own comment. The eight parameters are all Strings, so their order is the only thing tying a value to its field. Callers who want to avoid that have one choice: start from the empty constructor and call setters one statement at a time. That is what the ODI venue list does. It creates `new ModelVenue()` and then calls `setStadium` and `setStadiumImage` as separate statements. Because every setter returns void, those calls cannot be strung together into one expression.

My plan has two parts. First, every setter keeps its single assignment and then returns `this`, with the return type changed from void to ModelVenue. Second, the constructor stops assigning fields itself. It chains the eight setters in parameter order, from `setStadium(stadium)` to `.setStdProfile(stdProfile)`. After that, each field is written in exactly one method. Code that wants named construction can write `new ModelVenue().setStadium(...).setStdCity(...)` and so on.

I considered two other approaches. A separate builder type would repeat all eight fields once more, which is the opposite of removing duplication. Keeping the setters void and only making the constructor call them would fix the double write. It would leave the one-statement-per-field pattern as the only named path, though, so half the problem would remain. Returning `this` from the setters fixes both with the smallest footprint, and it also lets the constructor body read as a named list instead of eight bare assignments.

Compatibility has to be checked. The activity that builds the Asia Cup list calls the eight-argument constructor positionally. Its signature and parameter order stay exactly as they are, so that call still compiles. Each value still lands in the same field, now by way of the matching setter. The ODI activity calls `setStadium` and `setStadiumImage` as statements. Java allows a non-void result to be ignored in a statement, so those lines compile unchanged. The two adapters only call getters, and the getters are not touched.

There is one risk in changing the setter return type. Something that maps objects by reflection and requires setters to return void would stop seeing these properties. The ODI activity reads its JSON by hand through `jsonObject.getString`, so this class is probably not fed through such a mapper. Still, that is the one thing to confirm across the rest of the program.

A second point is that the constructor now calls overridable methods, because the class is not final. A subclass that overrides a setter would have its override run during construction. As far as I can tell nothing extends ModelVenue, so today this changes nothing in practice. I will not make the class final, because that would be a separate decision from this refactor.

Two comments need updating. The class comment says values are set together by the constructor or one at a time by setters. It will now also say that each setter returns the same venue, so calls can be chained. The constructor comment about argument order stays true and keeps its swap example. I will add that each value goes through its setter, and that chaining setters after the empty constructor is the way to name each value.

Two examples show the effect. Take `new ModelVenue("S", "C", "1990", "40000", "Yes", "img", "E", "P")`. Today `getStdCity()` returns "C" and `getStdCapacity()` returns "40000". After the change the chained setters store the same values in the same fields, so both getters return exactly the same strings. Now take `new ModelVenue().setStadium("A").setStdCity("B")`. Today it does not compile, because `setStadium` returns void. Afterwards it yields a venue whose `getStadium()` is "A" and whose `getStdCity()` is "B". The other six fields stay null, just as they would after the empty constructor alone.

A test should pin down three things. First, the eight-argument constructor must store each argument in its matching getter, using eight distinct values so that a misordered chain would show up. Second, every setter must return the very instance it was called on, checked by identity and not by equality. Third, a full chain from the empty constructor must yield the same getter results as the positional constructor given the same values. Null arguments should pass straight through both paths, since neither the setters nor the constructor check anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one stadium as eight text fields: stadium, stdCity, stdEstablished, stdCapacity,
  * stdFloolights, stadiumImage, stdEndNames and stdProfile. Values are set together by the
- * eight-argument constructor or one at a time by setters after the empty constructor. The getters
- * read them back unchanged, with no checks or conversion.
+ * eight-argument constructor or one at a time by setters after the empty constructor. Each setter
+ * stores its value and returns the same venue, so setter calls can be chained. The getters read
+ * them back unchanged, with no checks or conversion.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model;
 
@@ -26,80 +27,90 @@
     /**
      * All eight parameters are Strings, so argument order matters. Swapping two, for example
      * stdCity and stdEstablished, compiles without error and stores each value in the other's
-     * field.
+     * field. Each value is stored through its setter, so the setters stay the only place a field
+     * is written. Code that fills a venue field by field can instead chain the setters after the
+     * empty constructor, where each value is named by the setter it goes to.
      */
     public ModelVenue(String stadium, String stdCity, String stdEstablished, String stdCapacity, String stdFloolights, String stadiumImage, String stdEndNames, String stdProfile) {
-        this.stadium = stadium;
-        this.stdCity = stdCity;
-        this.stdEstablished = stdEstablished;
-        this.stdCapacity = stdCapacity;
-        this.stdFloolights = stdFloolights;
-        this.stadiumImage = stadiumImage;
-        this.stdEndNames = stdEndNames;
-        this.stdProfile = stdProfile;
+        setStadium(stadium)
+                .setStdCity(stdCity)
+                .setStdEstablished(stdEstablished)
+                .setStdCapacity(stdCapacity)
+                .setStdFloolights(stdFloolights)
+                .setStadiumImage(stadiumImage)
+                .setStdEndNames(stdEndNames)
+                .setStdProfile(stdProfile);
     }
 
     public String getStadium() {
         return stadium;
     }
 
-    public void setStadium(String stadium) {
+    public ModelVenue setStadium(String stadium) {
         this.stadium = stadium;
+        return this;
     }
 
     public String getStdCity() {
         return stdCity;
     }
 
-    public void setStdCity(String stdCity) {
+    public ModelVenue setStdCity(String stdCity) {
         this.stdCity = stdCity;
+        return this;
     }
 
     public String getStdEstablished() {
         return stdEstablished;
     }
 
-    public void setStdEstablished(String stdEstablished) {
+    public ModelVenue setStdEstablished(String stdEstablished) {
         this.stdEstablished = stdEstablished;
+        return this;
     }
 
     public String getStdCapacity() {
         return stdCapacity;
     }
 
-    public void setStdCapacity(String stdCapacity) {
+    public ModelVenue setStdCapacity(String stdCapacity) {
         this.stdCapacity = stdCapacity;
+        return this;
     }
 
     public String getStdFloolights() {
         return stdFloolights;
     }
 
-    public void setStdFloolights(String stdFloolights) {
+    public ModelVenue setStdFloolights(String stdFloolights) {
         this.stdFloolights = stdFloolights;
+        return this;
     }
 
     public String getStadiumImage() {
         return stadiumImage;
     }
 
-    public void setStadiumImage(String stadiumImage) {
+    public ModelVenue setStadiumImage(String stadiumImage) {
         this.stadiumImage = stadiumImage;
+        return this;
     }
 
     public String getStdEndNames() {
         return stdEndNames;
     }
 
-    public void setStdEndNames(String stdEndNames) {
+    public ModelVenue setStdEndNames(String stdEndNames) {
         this.stdEndNames = stdEndNames;
+        return this;
     }
 
     public String getStdProfile() {
         return stdProfile;
     }
 
-    public void setStdProfile(String stdProfile) {
+    public ModelVenue setStdProfile(String stdProfile) {
         this.stdProfile = stdProfile;
+        return this;
     }
 }
